The result of createApplyData gives the transfer rows of a business summary but no sign of which ones lack the bank details a transfer needs. A row without a bank code, account name or account number sits among the good ones and is easily sent on. Callers should also get those rows under "incompleteList", with "listData" and "paramMap" left as they are, so they can be corrected before applying.

At present createApplyData puts the query result straight into the returned map under "listData", next to the caller's map under "paramMap", and that is all a caller gets. Each row carries the bank code and account details, but nothing looks at whether they are filled in. The bank record is joined with an outer join, so a transfer whose bank key matches nothing still comes back, only with a null bank code. Keeping such rows is right, since dropping them would hide a person from the application, but the gap deserves to be pointed out.

I want the check here because this is where the rows are loaded and where the meaning of a missing bank code is known. Filtering in the query would change "listData", which callers already consume, and throwing an exception would block a whole summary over one bad account. A second query would repeat the joins and could see different data from the first. Walking the loaded list once avoids all of that, and the extra key holds the very same row objects, so a caller can match them against the full list directly.

I treat three columns as required: BANK_CODE, ACCOUNT_NAME and ACCOUNT_CODE. Branch name, province and city are left out, because whether a bank insists on them is probably a matter of its own rules, and flagging them would make the list noisy. The keys are in upper case since that is how Oracle labels unquoted columns, so the lookup does not depend on the row map ignoring case. A value made only of spaces is as useless as a null, so both count as missing, and going through toString keeps the test safe should a column turn out to be numeric.

Take a summary with two rows. The first has bank code "102", account name "A" and account number "6222001"; the second has the same kind of account data but a null bank code. Today the result has two keys, and "listData" holds both rows with no distinction between them. Afterwards "listData" still holds both in the same order, and "incompleteList" holds just the second. If the first row's account number were "  ", it would be in there too, ahead of the second.

When every row is complete, or the query finds none, "incompleteList" is an empty list and not null, so callers can test its size without a guard. The visible difference for existing callers is one more entry in the returned map; code that reads the two known keys gets what it gets now, though anything iterating over all keys still has to be checked. A test should pin down the null bank code, the blank account number, the fully complete summary and the unchanged contents of "listData".

@@ -1,13 +1,15 @@
 /*
  * Loads the transfer-alter rows of one business summary, one row per eprk_transfer_alter record
  * with the person's name, plan code and identity number, the bank code and the account details,
- * and returns them under "listData" beside the caller's basinfoMap under "paramMap".
+ * and returns them under "listData" beside the caller's basinfoMap under "paramMap". The rows
+ * that lack a bank code, account name or account number are also given under "incompleteList".
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,35 @@
 		Map returnMap = new HashMap();
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", list);
+		returnMap.put("incompleteList", findIncompleteAccountRows(list));
 		return returnMap;
+	}
+
+	/**
+	 * Picks the rows without a bank code, account name or account number, in list order.
+	 * The rows are the same objects as in the given list, which is left unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findIncompleteAccountRows(List list){
+		List incompleteList = new ArrayList();
+		for(int i = 0; i < list.size(); i++){
+			Map row = (Map)list.get(i);
+			// Oracle labels unquoted columns in upper case. The bank is left joined, so its
+			// code is null when the transfer row points at no existing bank.
+			if(isEmptyColumn(row, "BANK_CODE")
+					|| isEmptyColumn(row, "ACCOUNT_NAME")
+					|| isEmptyColumn(row, "ACCOUNT_CODE")){
+				incompleteList.add(row);
+			}
+		}
+		return incompleteList;
+	}
+
+	// A value of spaces only counts as empty, like null.
+	@SuppressWarnings("unchecked")
+	private boolean isEmptyColumn(Map row,String column){
+		Object value = row.get(column);
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
